The Long Uy Áp cast spreads its tuning across several literals that have to agree. The 12-block radius sits inline in the targeting call. The 600-tick duration appears twice, once per effect. The "30s" in the chat line is typed by hand, and only a comment ties it to those ticks. If anyone changes the duration, the message can quietly go stale, or the two effects can drift apart.

The radius and duration should each be defined once, and the chat line's seconds should follow from the duration. The per-target debuff logic should read on its own instead of sitting inside the cast body. Nothing players see or get should change.

Today the cast collects targets with `HLUtil.aoe(player, 12f)`. A lambda passed to `targets.forEach` then applies two `MobEffectInstance`s to each target. Both are built with a literal duration of 600 and their own amplifiers, 9 and 6. The chat line reports the count, the two percentages and the closing "30s!" as one fixed string. A comment above the loop explains that 600 ticks is the 30 seconds the message states at 20 ticks per second. That comment is the only thing linking the three numbers.

This is the duplication I want to remove. The duration is written twice as `600`, and a third time, converted by hand, as `30` inside a string. Suppose someone shortens the effect to 400 ticks. They have to find both constructor calls and also remember to rewrite the chat text. The comment even warns that these must agree, which is a sign the code should enforce it. The radius is a single literal, but it is a tuning value that also appears in the header comment. Giving it a name beside `STAMINA` puts every tunable of this skill in one spot.

My plan has three parts. I add private constants for the radius, the duration in ticks and ticks per second, placed next to the existing `STAMINA` constant in the same javadoc style. I move the per-target work into a private static helper that takes one `LivingEntity`, and call it from `forEach` as a method reference. I build the chat line's seconds from `DURATION_TICKS / TICKS_PER_SECOND`. The amplifiers 9 and 6 stay as literals inside the helper, with the existing comment about zero-based levels moved there unchanged. Each is used exactly once, so naming them adds nothing. The comment already explains them where they are used.

I also considered deriving the "-50% damage" and "-40% speed" text from the amplifiers. Those percentages do not follow from the amplifier values by any formula in these lines, so computing them would mean inventing a mapping. They stay literal text. I also leave the `hang_long_chuong` animation name and the sound call alone. They are single uses and have nothing to do with the duplicated numbers.

I pick a method reference over keeping the lambda, for a reason. With the debuff logic in its own method, the cast body reads as one step after another: gather targets, debuff them, play the animation, play the sound, report. The helper is static and private, so it changes nothing other classes see. The registration code only refers to the constructor and `createSkillBuilder()`, and neither one changes.

For the message, I keep the text before and after the number character for character. The old string ends in "§730s!". The new expression concatenates "...§c-40% speed §7", then the integer result of the division, then "s!". With both constants as `int`, 600 / 20 is exactly 30, so the text is the same.

Here is an example. A cast that hits three mobs prints "§5[Long Uy Áp] §e3 §7quái: §c-50% damage §7+ §c-40% speed §730s!", and each mob gets both effects for 600 ticks at amplifiers 9 and 6. After the refactor the same cast prints the same line and applies the same two instances. If there are no targets, `forEach` does nothing, the animation and sound still play, and the line reports 0 just as before. The header comment describes exactly that, and it stays true.

There is one edge case in the integer division. If someone later picks a duration that is not a multiple of 20, say 610, the message shows 30 and drops the half second. I accept that. The old code showed a hand-typed value with no link to the duration at all, and whole seconds fit the existing message style. The order of effects per target stays the same: the first effect and then the second, inside the same loop over the same list. So nothing changes in how they stack or in which one is applied first.

As for tests, this class mostly calls into the game, so a full cast test needs a server. The parts worth pinning down are that the reported seconds equal the ticks divided by 20 for the current value, giving "30", and that both instances a target receives carry the same duration. If a harness with a mock `LivingEntity` exists, checking that the helper applies exactly two effects with durations of 600 and amplifiers 9 and 6 covers the behaviour this refactor must keep.

@@ -44,6 +44,21 @@
      */
     private static final float STAMINA = 35f;
 
+    /**
+     * Radius, in blocks, around the caster in which targets are collected.
+     */
+    private static final float RADIUS = 12f;
+
+    /**
+     * Duration of both debuffs. 600 ticks is the 30 seconds the chat line reports.
+     */
+    private static final int DURATION_TICKS = 600;
+
+    /**
+     * Game ticks per second, used to turn DURATION_TICKS into the seconds shown in chat.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     @Override
     public boolean canExecute(SkillContainer c) { return super.canExecute(c) && c.getExecutor().getStamina() >= STAMINA; }
 
@@ -52,19 +67,24 @@
         if (patch == null) return;
         ServerPlayer player = patch.getOriginal();
 
-        List<LivingEntity> targets = HLUtil.aoe(player, 12f);
-        // Both effects last 600 ticks, the 30 seconds the message states at 20 ticks per second.
-        targets.forEach(t -> {
-            // Amplifiers are zero-based, so 9 applies level 10 of the first effect and 6 applies
-            // level 7 of the second.
-            t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 9));
-            t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 6));
-        });
+        List<LivingEntity> targets = HLUtil.aoe(player, RADIUS);
+        targets.forEach(LongUyApSkill::applyDebuffs);
 
         // Plays the hang_long_chuong animation for this skill.
         AnimUtil.play(player, "hang_long_chuong");
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1f, 0.5f);
-        player.m_213846_(Component.m_237113_("§5[Long Uy Áp] §e" + targets.size() + " §7quái: §c-50% damage §7+ §c-40% speed §730s!"));
+        player.m_213846_(Component.m_237113_("§5[Long Uy Áp] §e" + targets.size()
+                + " §7quái: §c-50% damage §7+ §c-40% speed §7" + (DURATION_TICKS / TICKS_PER_SECOND) + "s!"));
+    }
+
+    /**
+     * Applies both debuffs of this skill to one target, each lasting DURATION_TICKS.
+     */
+    private static void applyDebuffs(LivingEntity target) {
+        // Amplifiers are zero-based, so 9 applies level 10 of the first effect and 6 applies
+        // level 7 of the second.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DURATION_TICKS, 9));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION_TICKS, 6));
     }
 
     /**
